Once the user has agreed to the terms on the splash screen, consent should be settled, but it isn't. If agreement arrives through the refresh event, a statement dialog already on screen stays up and can still be answered. Pressing Back after agreeing can still be recorded as a refusal. Repeated refusals can stack several statement dialogs, and one left open outlives the screen. Please make any agreement end the statement prompt and any refusal still waiting, let Back behave normally afterwards, show at most one statement dialog, and close it with the screen.

Consent reaches this screen by three routes: the agree button of the statement dialog, onAgree of the permission dialog, and the refresh event whose action is "agree_xieyi". Each route stores the version code under VERSION_KEY and calls init, each with its own copy of those two lines. What none of them does is settle the prompts belonging to the other routes. The statement button dismisses its own dialog, onAgree dismisses the one it is handed, and the event dismisses nothing at all.

The root cause for the statement dialog is that showStatementDialog keeps it in a local variable. Only the listeners created inside that method can reach it, so onRefresh has no means of closing it, and neither does onDestroy. For the same reason the method cannot tell that a dialog is already up: every call creates and shows a new one.

Take a current version code of 6 and a refresh event with action "agree_xieyi" arriving while the statement dialog is open. Under the present lines, 6 is stored and init runs, yet the dialog remains with both buttons live. A tap on agree stores 6 again and runs init a second time; a tap on the disagreement button answers a question the user has already settled. Under the new lines the same event stores 6, closes the dialog and runs init once, and there is nothing left to tap.

Back has a related flaw. onKeyDown treats the key as a refusal when dialog is not null and dialog.getOaid() is true, and none of the consent routes resets that field. If the user agrees in the permission dialog and then presses Back while the splash is still there, with getOaid() returning true, the present condition holds: a false grant result is submitted and agree_permission is written as false, directly after an agreement. With the field set to null on consent, the first half of the condition is false, getOaid() is never called, and the key goes to default handling.

I want one private method that every consent goes through, acceptAgreement. It stores the version code, removes a queued MSG_EXIT, clears dialog, closes the statement dialog and then calls init. Patching each route separately would mean three copies of the same five steps, and the missing step in onRefresh shows how easily such copies drift apart. Removing MSG_EXIT matters because that message leads to the statement dialog, so a refusal posted just before an agreement would otherwise bring the prompt back after the matter is closed.

A boolean recording that consent was given is the obvious alternative for the Back case. I prefer clearing the field, because onKeyDown already tests it for null and a second piece of state would have to be kept in step with the first. The condition itself can then stay as it is; only the comment above it needs rewording, since the permission dialog having been shown is no longer enough for Back to count as a refusal.

For the statement dialog I turn the local variable into a field of the same name, so the rest of showStatementDialog keeps working on it unchanged. The method returns early when the field holds a dialog that is showing. Two MSG_EXIT messages handled in a row give two stacked dialogs today and one afterwards. I test isShowing() as well as null so that a stale reference can never block the prompt, because a user who cannot see it cannot agree either.

Closing goes through a small helper that dismisses the dialog and resets the field, and does nothing when there is none. The consent path and onDestroy both need it. Without the call in onDestroy, a statement dialog that is open when the activity is destroyed leaves its window behind, which Android logs as a leaked window. In the agree button the dismissal now happens before init rather than after it; the tap still ends with the dialog gone and init called.

Some behaviour I leave alone deliberately. An event with action "refuse_xieyi" after an agreement is an explicit choice, so it keeps its present handling. The permission dialog can only be dismissed here through the object passed to its listener, so an agreement by event does not close that one; whether its builder offers a way to do so still has to be checked. SetLanguageActivity also starts this activity, and for a user who has already agreed under the current version that launch probably shows no prompt, so it should not notice any of this.

Tests should pin down the crossings between routes. With the statement dialog open, an "agree_xieyi" event must close it and call init exactly once. A refusal still queued when consent arrives must not produce a dialog. Back after onAgree, with getOaid() true, must leave agree_permission untouched, while Back before any consent must still record the refusal. Two refusals in a row must show one dialog, and destroying the activity with it open must dismiss it.

@@ -66,6 +66,11 @@
      * statement dialog.
      */
     private static final int MSG_EXIT = 2000;
+    /**
+     * The statement dialog while it is open, otherwise null. Kept in a field so a consent from
+     * elsewhere and onDestroy can close it.
+     */
+    private Dialog statementDialog;
     private PermissionDialog.Builder dialog;
     /**
      * Built during field initialisation, so it is bound to the looper of the thread creating the
@@ -130,10 +135,35 @@
     }
 
 
+    /**
+     * The one path for every consent, whichever prompt or event it comes from. Stores the version
+     * code, settles what is left of the earlier prompts, then starts init.
+     */
+    private void acceptAgreement() {
+        SPUtils.put(VERSION_KEY, Utils.getVersionCode());
+        // A refusal queued before this consent must not bring the statement dialog back.
+        handler.removeMessages(MSG_EXIT);
+        // From here on onKeyDown no longer takes Back as a refusal.
+        dialog = null;
+        dismissStatementDialog();
+        init();
+    }
+
+    private void dismissStatementDialog() {
+        if (statementDialog != null) {
+            statementDialog.dismiss();
+            statementDialog = null;
+        }
+    }
+
     private void showStatementDialog() {
+        // Several refusals can arrive in a row, and one open dialog answers them all.
+        if (statementDialog != null && statementDialog.isShowing()) {
+            return;
+        }
         // Shown before setContentView because AlertDialog builds its own content when first shown,
         // which would replace a layout set earlier.
-        final Dialog statementDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        statementDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
         statementDialog.show();
         statementDialog.setCancelable(false);
         statementDialog.setContentView(R.layout.dialog_statement);
@@ -162,9 +192,7 @@
             @Override
             public void onClick(View v) {
                 //agree
-                SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-                init();
-                statementDialog.dismiss();
+                acceptAgreement();
             }
         });
         statementDialog.findViewById(R.id.disagreement).setOnClickListener(new View.OnClickListener() {
@@ -244,8 +272,7 @@
             @Override
             public void onAgree(BottomDialog dialog) {
                 dialog.dismiss();
-                SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-                init();
+                acceptAgreement();
             }
 
             @Override
@@ -279,6 +306,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // An open statement dialog would otherwise leak its window.
+        dismissStatementDialog();
         // Drops the delayed MSG_MAIN so gotoMain never runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
@@ -287,9 +316,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.showToast("onKeyDown");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed only when the permission dialog exists and dialog.getOaid() is
-            // true. It then takes the same refusal path as onDisagree, and other keys fall through
-            // to default handling.
+            // Back is consumed only when the permission dialog was shown, no consent has followed
+            // and dialog.getOaid() is true. It then takes the same refusal path as onDisagree.
+            // After a consent the field is null, so Back gets default handling like other keys.
             if (dialog != null && dialog.getOaid()) {
                 UMConfigure.submitPolicyGrantResult(this, false);
                 SPUtils.put("agree_permission", false);
@@ -305,8 +334,7 @@
         // Receives StatementActivity's choice on the main thread. Registration happens in initView
         // and ends in onDestroy.
         if (event.action.equals("agree_xieyi")) {
-            SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-            init();
+            acceptAgreement();
         } else if (event.action.equals("refuse_xieyi")) {
             UMConfigure.submitPolicyGrantResult(this, false);
             SPUtils.put("agree_permission", false);
